The window tests check results by reading the table, the Search button and the open dialogs from the test thread, although Swing state belongs to the event thread. They also leave the search lifecycle half covered. Nothing checks that Search stays unusable while a search is running. Nothing checks that a successful search leaves no dialog behind. Nothing checks that the same window can search properly again after a search was cancelled, or after one failed because its port was taken. A leftover receiver or a stuck dialog would break every later search, so these cases should be pinned down as well.

The test class drives the real window. Search is pressed through invokeAndWait, and then waitUntil polls a condition until the button is enabled again. The condition runs on the test thread. waitUntil's own comment says so: "the condition is evaluated on the test thread, not the event thread". The same holds for table.getRowCount(), table.getValueAt(row, column) and the loop over Window.getWindows() with isShowing(). All of them are called straight from the JUnit thread while the event thread may still be changing the model or hiding a dialog. Such reads usually work, but they are not guaranteed to see a consistent table. A row count can be read from one moment and the cell values from another.

I want every read of Swing state to happen on the event thread. The file already uses SwingUtilities.invokeAndWait for pressing buttons, opening and disposing the window. So the natural tool is a small generic helper that wraps a Callable in a FutureTask, runs it with invokeAndWait and returns task.get(). invokeAndWait does not return until the task has run, so get() never blocks, and an exception thrown inside surfaces on the test thread. I prefer this over invokeLater plus a latch because it matches what press already does and needs only one new import.

On top of that helper I take one snapshot of the table: an Object[][] filled on the event thread with the row count and every cell of the three columns. I keep the cells as Object rather than converting them to String. The current check is assertEquals(PRINTERS[row][column], table.getValueAt(row, column)), which only passes when the cell equals the expected String. Calling toString or String.valueOf would quietly let a non-String cell with the same text through, which would loosen the test. A second helper reports whether any JDialog is showing, again evaluated on the event thread. A third waits until Search is enabled by polling onEventThread(search::isEnabled) instead of search::isEnabled directly.

With those pieces, searchListsEachPrinterOnce keeps its meaning. It runs twice in the same window and expects exactly PRINTERS.length rows, with the addresses, MACs and names in order. If rows were appended instead of replaced, the second run would give 4 rows where 2 are expected, and the length check fails exactly as before. What it gains is an extra check after each run that no dialog is showing. Today only searchWithItsPortTakenEndsWithNoRows asserts that no dialog is left showing, and only for the failed search. A normal search that forgot to close its progress dialog would pass every current test.

The cancel test holds the most inline machinery: the keep-alive sender thread, the one-element array trick for finding Cancel, and the wait for DiscoveryResultUpdateThread to disappear. I want to reuse that sequence, so I split it into three helpers. The first starts the sender and returns its socket. The second waits for a showing dialog that holds Cancel and returns the button. The third presses Search, presses Cancel, and waits both for Search to come back and for the search thread to end. The comments that explain the empty catch, the lambda array and why getting Search back is not enough move with the code they describe, so they stay true.

Inside the cancel sequence I add one sharpening assertion. Once a showing dialog with Cancel has been found, Search must not be enabled. The tests already depend on this. waitUntil(search::isEnabled) straight after a press would be meaningless if Search never turned off, because it would pass before the search had done anything. In the cancel case the keep-alive datagrams keep the search receiving until Cancel is pressed, so the window state at that moment is stable and the assertion cannot race a normal end. It is read through the event-thread helper.

The new case I care most about is a search after a cancel. cancelEndsTheSearch proves that the receiving thread ends. It does not prove that the window is usable afterwards. If a cancelled search left port 22222 bound, for example by ending the thread without closing its socket, the next search would behave like searchWithItsPortTakenEndsWithNoRows: it would end with 0 rows, where 2 are expected. The new test cancels a search while keep-alive datagrams arrive, closes the keep-alive socket, presses Search again in the same window and expects each printer listed once with no dialog left. Under a broken cancel the row-count assertion reports 0 against 2.

The ordering in that test matters. The keep-alive socket is closed in a finally block before the second search starts. Closing it makes its next send throw, which ends the sender loop through the empty catch. No more 0.0.0.0 datagrams can reach the second search, which otherwise might keep receiving until the 15-second limit in waitUntil. cancelSearch returns only after no DiscoveryResultUpdateThread is left, so the old receiver has ended before the new one starts. Packets sent before the new socket is bound go nowhere.

The port-taken case gets the matching follow-up as a separate test. The try-with-resources block holds port 22222 for one search, and that search must end with no rows and no dialog. After the block releases the port, the same window searches again and must list both printers. This guards against a failed bind leaving the window stuck: a disabled button, a flag never reset, or a half-built dialog. I keep the original test as it is, apart from reading through the event thread. Its per-window loop becomes a single assertFalse on the dialog helper, which checks exactly the same thing: no window that is a showing JDialog. This needs assertFalse added to the static imports.

I could have put the follow-up search into searchWithItsPortTakenEndsWithNoRows itself. A separate test keeps the failure messages apart, though. A broken failed search and a broken recovery are different faults, and the names should say which one broke. The same reasoning keeps cancelEndsTheSearch as its own test, even though the new test runs the same cancel sequence first.

The helpers that touch search and table are instance methods, since those are instance fields set in @Before. The window helpers and onEventThread stay static like press, find and waitUntil. waitForCancel's inner callable returns either the found button or null. onEventThread's type parameter is inferred from the assignment to cancel[0], so it needs no cast. Unlike the old inline loop, it stops at the first showing dialog that holds Cancel instead of letting a later dialog overwrite the hit with null. That only makes the poll settle sooner.

I also adjust waitUntil's comment. The condition is still called on the test thread, but the conditions that read Swing state now pass that read to the event thread themselves, and the comment should say so instead of implying those reads happen off the event thread. The thread check in cancelSearch stays on the test thread. Thread.getAllStackTraces is not Swing state.

closeEndsTheProgram and the child main are untouched. They run in a separate JVM and already go through press and find exactly as they did. The stub printers, the discovery.target property and the two PRINTERS rows stay the same, so every existing expectation keeps its values. For one concrete input: after a cancel, a working window searching 10.203.0.255 gets rows ["192.168.10.21", "00:11:62:0A:FF:01", "Label Printer A"] and ["192.168.10.22", "0A:0B:0C:0D:0E:0F", "Printer B"]. A window whose cancelled receiver still holds the port gets an empty table, and the new test fails on 2 against 0.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -79,53 +81,38 @@
 		// to them: appended rows would give 4 after the second run instead of 2.
 		for (int run = 0; run < 2; run++) {
 			press(search);
-			waitUntil(search::isEnabled);
-			assertEquals(PRINTERS.length, table.getRowCount());
-			for (int row = 0; row < PRINTERS.length; row++) {
-				for (int column = 0; column < 3; column++) {
-					assertEquals(PRINTERS[row][column], table.getValueAt(row, column));
-				}
-			}
+			waitForSearchToEnd();
+			assertEachPrinterListedOnce();
+			// A search that ends normally must close its dialog too, not only a failed one.
+			assertFalse(dialogShowing());
 		}
 	}
 
 	@Test
 	public void cancelEndsTheSearch() throws Exception {
-		// Datagrams that read as 0.0.0.0 keep the search receiving, so that only Cancel ends it.
-		DatagramSocket keepAlive = new DatagramSocket();
-		// Sends one byte every 200 ms until closing keepAlive in the finally block makes send
-		// throw, which ends the loop through the empty catch.
-		new Thread(() -> {
-			try {
-				while (true) {
-					keepAlive.send(new DatagramPacket(new byte[1], 1, InetAddress.getLoopbackAddress(), 22222));
-					Thread.sleep(200);
-				}
-			} catch (Exception closed) {
-			}
-		}).start();
+		DatagramSocket keepAlive = keepSearchReceiving();
 		try {
-			press(search);
-			JButton[] cancel = new JButton[1];
-			// A one-element array carries the button out of the lambda, which cannot assign a
-			// local; polling repeats until a showing dialog holds Cancel.
-			waitUntil(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						cancel[0] = find(window, JButton.class, "Cancel");
-					}
-				}
-				return cancel[0] != null;
-			});
-			press(cancel[0]);
-			waitUntil(search::isEnabled);
-			// Getting Search back is not enough: the search thread itself must have ended, not be
-			// left receiving in the background.
-			waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(thread -> thread instanceof DiscoveryResultUpdateThread));
+			cancelSearch();
 		} finally {
 			keepAlive.close();
 		}
+	}
+
+	@Test
+	public void searchAfterCancelListsEachPrinterOnce() throws Exception {
+		// A cancelled search must leave the window and port 22222 fit for the next one; a receiver
+		// left bound would make the next search end like searchWithItsPortTakenEndsWithNoRows.
+		DatagramSocket keepAlive = keepSearchReceiving();
+		try {
+			cancelSearch();
+		} finally {
+			// Closed before searching again, so that no 0.0.0.0 datagram keeps the next search going.
+			keepAlive.close();
+		}
+		press(search);
+		waitForSearchToEnd();
+		assertEachPrinterListedOnce();
+		assertFalse(dialogShowing());
 	}
 
 	@Test
@@ -134,12 +121,24 @@
 		// must still end, with no rows and no dialog left showing.
 		try (DatagramSocket taken = new DatagramSocket(22222)) {
 			press(search);
-			waitUntil(search::isEnabled);
-			assertEquals(0, table.getRowCount());
-			for (Window window : Window.getWindows()) {
-				assertTrue(!(window instanceof JDialog) || !window.isShowing());
-			}
-		}
+			waitForSearchToEnd();
+			assertEquals(0, rows().length);
+			assertFalse(dialogShowing());
+		}
+	}
+
+	@Test
+	public void searchAfterItsPortIsFreedListsEachPrinterOnce() throws Exception {
+		// A search that failed on a taken port must not leave the window stuck: once the port is
+		// free again, the same window finds each printer once.
+		try (DatagramSocket taken = new DatagramSocket(22222)) {
+			press(search);
+			waitForSearchToEnd();
+		}
+		press(search);
+		waitForSearchToEnd();
+		assertEachPrinterListedOnce();
+		assertFalse(dialogShowing());
 	}
 
 	@Test
@@ -167,9 +166,65 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	/** Presses Search, then Cancel in the dialog it shows, and waits for the search to end fully. */
+	private void cancelSearch() throws Exception {
+		press(search);
+		JButton cancel = waitForCancel();
+		// The dialog stands for a running search, so Search must stay unusable while it shows.
+		assertFalse(onEventThread(search::isEnabled));
+		press(cancel);
+		waitForSearchToEnd();
+		// Getting Search back is not enough: the search thread itself must have ended, not be
+		// left receiving in the background.
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof DiscoveryResultUpdateThread));
+	}
+
+	private void waitForSearchToEnd() throws Exception {
+		waitUntil(() -> onEventThread(search::isEnabled));
+	}
+
+	private static DatagramSocket keepSearchReceiving() throws Exception {
+		// Datagrams that read as 0.0.0.0 keep the search receiving, so that only Cancel ends it.
+		DatagramSocket keepAlive = new DatagramSocket();
+		// Sends one byte every 200 ms until the caller closes keepAlive, which makes send throw
+		// and ends the loop through the empty catch.
+		new Thread(() -> {
+			try {
+				while (true) {
+					keepAlive.send(new DatagramPacket(new byte[1], 1, InetAddress.getLoopbackAddress(), 22222));
+					Thread.sleep(200);
+				}
+			} catch (Exception closed) {
+			}
+		}).start();
+		return keepAlive;
+	}
+
+	private static JButton waitForCancel() throws Exception {
+		// A one-element array carries the button out of the lambda, which cannot assign a local;
+		// polling repeats until a showing dialog holds Cancel.
+		JButton[] cancel = new JButton[1];
+		waitUntil(() -> {
+			cancel[0] = onEventThread(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						JButton found = find(window, JButton.class, "Cancel");
+						if (found != null) {
+							return found;
+						}
+					}
+				}
+				return null;
+			});
+			return cancel[0] != null;
+		});
+		return cancel[0];
+	}
+
 	private static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// The test fails after 15 seconds; the condition is evaluated on the test thread, not the
-		// event thread.
+		// The test fails after 15 seconds; the condition is called on the test thread, so
+		// conditions that read Swing state hand that read to the event thread themselves.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -193,4 +248,46 @@
 		}
 		return null;
 	}
+
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		// Swing state belongs to the event thread, so reads run there and their result is handed
+		// back; invokeAndWait returns only once the read has run, so get does not block.
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/** The table's cells, taken in one go on the event thread so count and values agree. */
+	private Object[][] rows() throws Exception {
+		return onEventThread(() -> {
+			Object[][] rows = new Object[table.getRowCount()][3];
+			for (int row = 0; row < rows.length; row++) {
+				for (int column = 0; column < 3; column++) {
+					rows[row][column] = table.getValueAt(row, column);
+				}
+			}
+			return rows;
+		});
+	}
+
+	private void assertEachPrinterListedOnce() throws Exception {
+		Object[][] rows = rows();
+		assertEquals(PRINTERS.length, rows.length);
+		for (int row = 0; row < PRINTERS.length; row++) {
+			for (int column = 0; column < 3; column++) {
+				assertEquals(PRINTERS[row][column], rows[row][column]);
+			}
+		}
+	}
+
+	private static boolean dialogShowing() throws Exception {
+		return onEventThread(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
 }
